Flattening a list of strings, numbers or metrics for a request gives a map that iterates in hash order, so the entries can come out shuffled relative to the list. Flattening strings also deletes nulls from the caller's own list, and when that list refuses removal the nulls end up in the result.

Rework this so that every flattened map iterates in list order, the caller's list is only read, and null strings are always left out with the numbering closed up. The bracketed key format should be defined once. Keys, number and metric indexing, and signatures stay as they are.

The class exists to turn a list into entries such as `prefix[0]` or `prefix[0][name]`. `objectListToMap` already promises in its comment that keys stay in list and field order, and gets that from a `LinkedHashMap`. `stringListToMap`, `numberListToMap` and `metricsByCategoryToMap` each build a plain `HashMap`, which promises nothing about iteration order. So whether the output follows the input depends on which method a caller happens to pick, and neither the names nor the shared return type hint at the difference.

The shuffle does not need a long list. Take the prefix `tags` with the strings "a", "b" and "c". The keys are `tags[0]`, `tags[1]` and `tags[2]`, but with the usual hash spreading in a default sixteen-bucket table they land in buckets 5, 4 and 7. Iterating the present map therefore gives `tags[1]`, then `tags[0]`, then `tags[2]`. With an insertion-ordered map the same call iterates `tags[0]`, `tags[1]`, `tags[2]`. The pairs are identical in both cases; only the sequence differs.

That sequence is worth caring about because one caller flattens a nutrition routine's order through `stringListToMap` under the prefix `new_order`. A receiver that reads the indexes is fine today, while one that appends fields as they arrive is not. I do not know which kind sits at the other end, and it still has to be checked, but sending the entries in index order is right for both. It also makes a request body readable when somebody inspects it, and keeps its layout independent of how a prefix hashes.

The second problem is in `stringListToMap` alone. Before indexing, it calls `objectList.remove(null)` in a loop until nothing more is removed. That works on the argument itself, so a method that looks like a pure conversion quietly shortens a list the caller still holds. The loop also sits in a `try` whose `catch` breaks out on any exception, which means the result depends on the kind of list and not just on its contents.

With prefix `event_ids` and an `ArrayList` holding "a", null, "b", the present lines give `event_ids[0]=a` and `event_ids[1]=b`, and leave the caller with a two-element list. With the same contents in a list from `Arrays.asList`, the removal throws, the loop stops, and the result is `event_ids[0]=a`, `event_ids[1]` mapped to null, and `event_ids[2]=b`. After the rework both lists give `event_ids[0]=a` and `event_ids[1]=b`, and both still have three elements afterwards.

To get there I walk the strings once, skip a null, and advance a separate `index` only when an entry is stored. Copying the list and stripping nulls from the copy would also protect the caller, but it would keep the awkward removal loop and add an allocation just to arrive at the same numbering. The counter states the rule directly: the index counts strings kept, not positions visited. It also leaves nothing that can throw for an unmodifiable list, so the broad `catch` has no reason to remain there.

For the ordering I use `LinkedHashMap` in the three methods that lack it, since it is already imported and is what `objectListToMap` relies on. A `TreeMap` would be the wrong tool: it sorts text, so `[10]` would come before `[2]`, and it is not a `HashMap`, so the declared return type would have to change. `LinkedHashMap` is a `HashMap`, so all four signatures stay as they are and the existing call sites in Java and Kotlin keep compiling.

The bracket form is currently concatenated by hand in every method. Since I am touching each of these places anyway, I want one private helper that appends an index to a prefix. `metricsByCategoryToMap` applies it twice, once for `catId` and once for the position `m`, and `objectListToMap` applies it and then adds the field name in brackets. The strings come out character for character as before, including for a null prefix, because the helper uses the same concatenation.

The methods deliberately do not share one rule for missing elements, and I am leaving that alone. Metrics whose id cannot be read still leave a gap in the numbering, because `m` is the position in the list. A null in a list of numbers still fails on `toString()`. Folding all of them into one generic loop would blur these differences or need a switch for each. What callers can notice is limited to the iteration order, null strings no longer slipping through from lists that refuse removal, and a modifiable list keeping its nulls. A caller that counted on its list being cleaned as a side effect would be affected; that seems unlikely, but it is probably worth a quick look at the string call sites.

A test should pin down the sequence of keys and not only map equality, because equality ignores order and would pass today. Three strings under `tags` are enough to tell the two apart, and a list of more than ten numbers guards against anyone switching to sorted keys. For strings, the same contents should go through both an `ArrayList` and an `Arrays.asList` list, checking equal results and unchanged inputs. A list holding only nulls should give an empty map. For metrics, an unreadable id in the middle should still leave its index unused.

@@ -1,7 +1,8 @@
 /*
  * Flattens lists into string maps whose keys use a bracketed index form, such as prefix[0] or
  * prefix[0][name], with one entry per element or per field. Each method returns an empty map for a
- * null or empty list.
+ * null or empty list. Every map iterates in list order, and the list passed in is only read, never
+ * changed.
  */
 package com.evberio.fitsw.utils;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class NetworkHelper {
+    /**
+     * Appends one bracketed index to a key, giving prefix[index]. Apply it again to the result for
+     * a deeper level, such as prefix[3][0].
+     */
+    private static String indexedKey(String prefix, int index) {
+        return prefix + "[" + index + "]";
+    }
+
     /**
      * Reads, by reflection, the fields declared on each element's runtime class, skipping any
      * named CREATOR in any letter case; a null field value becomes the text "null", and the
@@ -28,7 +37,7 @@
                     try {
                         field.setAccessible(true);
                         if (field.getName().equalsIgnoreCase("CREATOR")) continue;
-                        map.put(prefix + "[" + i + "][" + field.getName() + "]", String.valueOf(field.get(object)));
+                        map.put(indexedKey(prefix, i) + "[" + field.getName() + "]", String.valueOf(field.get(object)));
 
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -40,51 +49,50 @@
         return map;
     }
 
+    /**
+     * Numbers only the non-null strings, so ["a", null, "b"] gives prefix[0]=a and prefix[1]=b
+     * whether or not the list can be modified.
+     */
     public static HashMap<String, String> stringListToMap(String prefix, List<String> objectList) {
-        HashMap<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (objectList != null && objectList.size() != 0) {
-
-            // Nulls are removed from the caller's own list before indexing, so ["a", null, "b"]
-            // gives prefix[0]=a and prefix[1]=b; if the list refuses removal the loop stops and
-            // any nulls stay in place.
-            boolean removed = false;
-            do{
-                try{
-                    removed = objectList.remove(null);
-                }catch(Exception e){
-                    break;
-                }
-            }while(removed);
-
-            for (int i = 0; i < objectList.size(); i++) {
-                String item = objectList.get(i);
-                map.put(prefix + "[" + i + "]", item);
-
+            // Counts the strings kept so far, not the positions visited.
+            int index = 0;
+            for (String item : objectList) {
+                if (item == null) continue;
+                map.put(indexedKey(prefix, index), item);
+                index++;
             }
         }
 
         return map;
     }
 
+    /**
+     * Numbers every element by its position in the list.
+     */
     public static HashMap<String, String> numberListToMap(String prefix, List<? extends Number> objectList) {
-        HashMap<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (objectList != null && objectList.size() != 0) {
             for (int i = 0; i < objectList.size(); i++) {
-                map.put(prefix + "[" + i + "]", objectList.get(i).toString());
+                map.put(indexedKey(prefix, i), objectList.get(i).toString());
             }
         }
 
         return map;
     }
 
+    /**
+     * Maps prefix[catId][position] to the id of the metric at that position in the list.
+     */
     public static HashMap<String, String> metricsByCategoryToMap(String prefix, int catId, List<Metric> objectList) {
-        HashMap<String, String> map = new HashMap<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (objectList != null && objectList.size() != 0) {
             for (int m = 0; m < objectList.size(); m++) {
                 try{
                     // An element whose id can't be read is skipped, so its index m is left out and
                     // keys can have gaps.
-                    map.put(prefix + "[" + catId + "][" + m + "]", objectList.get(m).getMetric_id().toString());
+                    map.put(indexedKey(indexedKey(prefix, catId), m), objectList.get(m).getMetric_id().toString());
                 }catch(Exception e){
                     continue;
                 }
